IpFetcherTask gives up after a single request. A connection failure, a timeout while waiting for the answer, or a short-lived 429, 500, 502, 503 or 504 reply ends in an empty string, although asking again a moment later would often succeed.

Callers should be able to set `retries` for extra attempts and `retryDelayMillis` for the first pause, which doubles each time. Other replies must not be repeated. A retried failure is only printed to stderr; the parser's onError hears just the final one. An interrupt must end the waiting. Tasks that leave `retries` unset send one request, as today.

Today `call()` builds a request and runs `client.newCall(request).execute()` exactly once inside the try-with-resources. A reply whose code is not 200 goes to `reportError` with that code, and an `IOException` from `execute()` falls into the `catch (Exception e)` block, where it is reported with -1. Nothing separates a failure that will last from one that is probably gone half a second later, and a caller has no setting for it.

That matters for this kind of request. It is a small GET for a short answer, so repeating it is cheap and safe, and public lookup services commonly throttle or hiccup with 429 or 503. The caller could loop around the task, but it only receives an empty string back and would have to piece the cause together from `onError`. The task itself holds both the status code and the exception, so the decision belongs here.

The least disruptive shape is to replace only the expression that produces the response. A private `sendWithRetries` takes the client and request and returns a `Response`, so the 200 check, the parsing and the reporting after it stay as they are. Putting the loop around the whole try block would also cover the parser, and I don't want that: a parser that rejects a body will reject the same body again, and a parser exception would look like a network problem.

Inside the helper, the loop runs only for attempts that still have a retry behind them, and the final request sits after the loop with no special handling. With `retries` at 0, or negative by mistake, the loop body never runs and the method is just `client.newCall(request).execute()`, the same call as now. Existing code that sets `url` and `resultParser` and nothing more therefore gets one request and the same reporting. Whatever the last request yields, a response or an exception, reaches `call()` untouched, so the existing error path reports it once.

I limit the status codes to 429, 500, 502, 503 and 504. Treating every 5xx as passing would include 501 and 505, which describe what the server supports and won't change between attempts. A 404 or 403 comes straight back too. On the exception side I catch `IOException` only, which covers refused connections, failed lookups and timeouts; anything else goes directly to the existing catch.

Take a service that answers 503, 503 and then 200, with `retries` set to 2. Under the present code the first 503 is reported through `reportError` and the result is an empty string. Under the new code the first 503 is printed as 1/2 and followed by a 500 ms pause, the second as 2/2 with a 1000 ms pause, and the third request returns the 200 response for the parser. If the third were 503 as well, `onError` would be told once, about 503, after 1500 ms of pauses. A 404 on the first request still gives one request and one report, whatever `retries` says.

Two resources need care while waiting. A discarded response has to be closed before the pause, otherwise its connection stays held for nothing. The sleeping thread may also belong to a pool that wants to stop it, so on `InterruptedException` I restore the interrupt flag and throw an `InterruptedIOException`. That leaves the loop, lands in the existing catch and ends the call with the usual report instead of another request.

Some limits stay. The body is read after the response has been handed back, so a connection that breaks at that point is reported without a retry; covering it would mean mixing the loop with parsing. A malformed address is rejected by `Request.Builder` on the line before the try block, so it neither retries nor reaches the catch. The comment there claims that bad URLs do, so I correct it while adding the interrupted wait. The class comment also has to stop saying the URL is fetched once, and it should say that retried failures are only printed.

Tests against a local mock server should pin the request count and the number of `onError` calls: 503 with `retries` unset gives one of each, 503 then 200 with `retries` at 1 gives two requests and no `onError`, and 404 with `retries` at 2 gives one request. A further case should interrupt the thread during a long pause and check that no further request arrives and the flag is still set. Because `retryDelayMillis` is settable, the others can run with a pause of a millisecond.

@@ -1,13 +1,16 @@
 /*
- * Fetches a URL once with a fresh HTTP client. A 200 body is handed to the parser and the parser's
- * result is returned; any other outcome is reported and an empty string is returned. Callers set
- * url and resultParser before calling call. Errors are printed to stderr and also passed to the
- * parser's onError when a parser is set.
+ * Fetches a URL with a fresh HTTP client. One request is sent unless retries allows more after a
+ * passing failure. A 200 body is handed to the parser and the parser's result is returned; any
+ * other outcome is reported and an empty string is returned. Callers set url and resultParser
+ * before calling call. Errors are printed to stderr and also passed to the parser's onError when a
+ * parser is set; a failure that is followed by a retry is only printed.
  */
 package com.drasano.task;
 
 import com.drasano.parse.IIPResultParser;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,10 @@
 public class IpFetcherTask implements Callable<String> {
     public String url;
     public IIPResultParser resultParser;
+    // Extra requests allowed after a passing failure; 0 sends a single request.
+    public int retries = 0;
+    // Pause before the first retry; it doubles before each further one.
+    public long retryDelayMillis = 500;
 
     @Override
     public String call() {
@@ -33,7 +40,7 @@
         builderNew.proxy(Proxy.NO_PROXY);
         OkHttpClient client = builderNew.build();
         Request request = new Request.Builder().url(url).get().build();
-        try (Response res = client.newCall(request).execute()) {
+        try (Response res = sendWithRetries(client, request)) {
             response = res;
             if (response.code() == 200) {
                 ResponseBody body = response.body();
@@ -56,11 +63,44 @@
                 reportError(new Exception("HTTP响应码非200"), response.code());
             }
         } catch (Exception e) {
-            // Timeouts, bad URLs and parser exceptions all land here; the code -1 selects the
+            // Timeouts, interrupted retry waits and parser exceptions land here; the code -1 selects the
             // exception-text message in reportError.
             reportError(e, -1);
         }
         return result;
+    }
+
+    // The last request's response or exception goes to the caller untouched, so it is reported once.
+    private Response sendWithRetries(OkHttpClient client, Request request) throws IOException {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            String reason;
+            try {
+                Response response = client.newCall(request).execute();
+                if (!isPassingFailure(response.code())) {
+                    return response;
+                }
+                reason = "响应信息：" + response.code();
+                // Release the connection before the pause.
+                response.close();
+            } catch (IOException e) {
+                reason = "异常信息：" + e;
+            }
+            System.err.println("============ " + String.format("获取ip重试 %d/%d，当前使用地址：%s, %s",
+                    attempt, retries, url, reason));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("重试等待被中断");
+            }
+            delay *= 2;
+        }
+        return client.newCall(request).execute();
+    }
+
+    private static boolean isPassingFailure(int code) {
+        return code == 429 || code == 500 || (code >= 502 && code <= 504);
     }
 
     public final void reportError(Exception e, int code) {
